Running addLinks over text that already carries links throws those links away. Every URLSpan on the text is cleared before detection, so an anchor with its own target, for example one that came from parsed HTML, loses it as soon as plain addresses in the same text are linkified.

Callers need a way to ask for existing links to be kept. A kept link stays the same span at the same place with the same flags, wins over any detected link that overlaps it, and the result reports only newly detected links. This must hold on every SDK level. Calls as they are made today must behave exactly as before.

The entry point today takes a Spannable and a mask and has two routes. With shouldUsePlatformLinkify() true it returns whatever Linkify.addLinks gives. Otherwise it goes through the local route, where a loop walks every URLSpan on the text and calls removeSpan on it before anything is detected. The comment over that loop gives the reason: only spans from this call should take part in the overlap check.

That is sensible when the same text is linkified twice, because stale results go away. It is wrong for links somebody put there on purpose. An anchor whose visible words are not an address cannot be found again by detection, so once its span is removed the target is gone. The platform route is no help, since the platform Linkify also clears URLSpans when it runs with a non-empty mask.

Take a 30-character text with an anchor on [4,12) and a bare web address on [16,30), with a mask of 1. On the local route the loop removes the anchor's span, detection finds [16,30), and the method returns true with one link on the text. With the new option set, the anchor is put back on [4,12) after detection, and the text ends with both links and the same true.

I want this as an option, not a new default. Callers may rely on the clearing, for instance to refresh links after the text has changed, and keeping by default would quietly alter their results. So the two-argument addLinks stays and passes false to a three-argument form, which in that case runs detection with an empty list of kept links. With that empty list the platform branch returns the platform's own answer, and the local route drops nothing extra.

The tempting small solution is to skip the removal loop when links are to be kept. That fails for two reasons. The platform call clears spans by itself, both on newer SDKs and probably in the phone step of the local route, which the comments say comes from the platform. And the overlap pass has no notion of priority: its comment says a contained or shorter link is removed, so an existing link would lose to any longer detected one.

So I take the existing links off the text up front, remember them, let detection run on a text without them, and put them back at the end. Taking them off explicitly, instead of just noting them and trusting the platform to clear them, has a benefit: any URLSpan found on the text after detection is then certainly new. There is no need to compare span objects to tell old from new.

Putting a link back faithfully needs more than its bounds. LinkSpec already holds start, end and the span, and I add the flags, read with getSpanFlags. Without them an inclusive span would return as something else and behave differently when the user types at its edge. The span object itself is reused, so a subclass of URLSpan with its own click handling or drawing survives untouched.

The priority rule is a separate step, dropOverlapping, which discards each candidate that shares at least one character with a kept link. The test is candidate.start < linkSpec.end && linkSpec.start < candidate.end. Suppose an existing link sits on [10,18) and detection proposes [5,25). Both 5 < 18 and 10 < 25 hold, so the candidate goes and the existing link stays. Links that merely touch, such as [0,5) and [5,9), do not overlap, because 5 < 5 is false, and both remain.

On the local route the order matters. I run this step inside gatherUrlSpans after the specs are collected but before the sort and the overlap pass. If it ran afterwards, a long candidate could first knock out a shorter one and then be discarded itself because of a kept link, leaving the shorter address unlinked for no reason. Filtering first means only candidates that can really be applied compete with each other.

The platform route cannot be arranged that finely, because the platform settles overlaps among its own matches before it returns. There I collect the URLSpans it has added and drop the ones that collide with a kept link. A shorter match that the platform has already rejected in favour of a longer one does not come back. I accept that difference; closing it would mean using the local patterns on newer SDKs, which goes against handing the work to the platform.

A candidate may already be a span on the text, as everything on the platform route is and as phone links are on the local one. For those it is not enough to leave the list, so dropOverlapping also calls removeSpan when the candidate carries a span. Otherwise two links would lie over the same characters.

The return value needs a clear meaning when something is kept. I make it say whether a new link was added, and never count the kept ones. In the [10,18) against [5,25) case with no other match, the list is empty after filtering and the result is false on both routes, though the text still has its link. If the text has no links to begin with, the kept list is empty and the answer is the same as without the option.

Two paths deserve care. With an empty mask nothing is to be detected, so I do not detach anything and the spans are never disturbed. And since the links are off the text while detection runs, an exception in between would lose them, which is the very fault I am curing; the restoring loop therefore sits in a finally block. Existing links that overlap each other all go back, because they are only ever weighed against candidates. Their relative order among other spans may change, as they are set again, and I see no reader of links that should depend on it.

Tests should pin both routes, below SDK 28 and from it on. I would check that the two-argument call still clears an anchor; that the option keeps the same span instance with its start, end and flags; that a longer detected link loses to a kept one and the result is false; that touching ranges both survive; and that an empty mask with the option leaves the text as it was. A local-route case with a kept link, a long candidate over it and a short candidate inside the long one but clear of the kept link would guard the order of filtering.

@@ -3,7 +3,8 @@
  * platform Linkify does all of it. Below that, web and email matches come from regex patterns, map
  * links from address detection, and phone links from the platform. All candidates, including
  * URLSpans already on the text, are sorted and overlapping ones are dropped before the new spans
- * are applied.
+ * are applied. On request, links that were on the text before the call are kept; they are set
+ * aside during detection and win over every detected link that overlaps them.
  */
 package o;
 
@@ -29,16 +30,56 @@
         return Build.VERSION.SDK_INT >= 28;
     }
 
+    /**
+     * Replaces the URLSpans on the text with links for the types in the mask.
+     */
     public static boolean addLinks(Spannable spannable, int mask) {
+        return addLinks(spannable, mask, false);
+    }
+
+    /**
+     * Adds links for the types in the mask. With keepExisting, the URLSpans already on the text
+     * stay as they are, and a detected link that overlaps one of them is not added. Returns
+     * whether any link was detected and added; kept links do not count.
+     */
+    public static boolean addLinks(Spannable spannable, int mask, boolean keepExisting) {
+        if (!keepExisting || mask == 0) {
+            return detectLinks(spannable, mask, new ArrayList<LinkSpec>());
+        }
+        ArrayList<LinkSpec> kept = detachUrlSpans(spannable);
+        try {
+            return detectLinks(spannable, mask, kept);
+        } finally {
+            // The kept links are off the text during detection, so they go back even if it fails.
+            for (LinkSpec linkSpec : kept) {
+                spannable.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, linkSpec.flags);
+            }
+        }
+    }
+
+    /**
+     * Detects and applies links, leaving free the ranges of the kept links, which the caller has
+     * taken off the text.
+     */
+    private static boolean detectLinks(Spannable spannable, int mask, ArrayList<LinkSpec> kept) {
         if (shouldUsePlatformLinkify()) {
-            return Linkify.addLinks(spannable, mask);
+            boolean linked = Linkify.addLinks(spannable, mask);
+            if (kept.isEmpty()) {
+                return linked;
+            }
+            // The kept links are detached, so every URLSpan found here is a new one.
+            ArrayList<LinkSpec> added = new ArrayList<>();
+            collectUrlSpans(added, spannable);
+            dropOverlapping(added, kept, spannable);
+            return !added.isEmpty();
         }
         // Below SDK 28, an empty mask adds nothing and leaves existing spans untouched.
         if (mask == 0) {
             return false;
         }
         // Old URLSpans are removed first, so only spans from this call, such as the phone links
-        // added next, take part in the overlap check.
+        // added next, take part in the overlap check. Links to be kept are already detached and
+        // are not lost here.
         for (URLSpan span : (URLSpan[]) spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             spannable.removeSpan(span);
         }
@@ -57,7 +98,7 @@
         if ((mask & 8) != 0) {
             gatherMapLinks(arrayList, spannable);
         }
-        gatherUrlSpans(arrayList, spannable);
+        gatherUrlSpans(arrayList, kept, spannable);
         if (arrayList.size() == 0) {
             return false;
         }
@@ -74,10 +115,12 @@
     }
 
     /**
-     * Holds one candidate link; span is set only for a URLSpan that was already on the text.
+     * Holds one candidate or kept link; span and flags are set only for a URLSpan that was already
+     * on the text.
      */
     static class LinkSpec {
         int end;
+        int flags;
         int start;
         URLSpan span;
         String url;
@@ -189,6 +232,39 @@
         return OwnerSnapshotObserver$onCommitAffectingLookaheadLayout$1.write(text);
     }
 
+    /**
+     * Takes every URLSpan off the text and returns specs with all that is needed to set them again.
+     */
+    private static ArrayList<LinkSpec> detachUrlSpans(Spannable spannable) {
+        ArrayList<LinkSpec> detached = new ArrayList<>();
+        collectUrlSpans(detached, spannable);
+        for (LinkSpec linkSpec : detached) {
+            spannable.removeSpan(linkSpec.span);
+        }
+        return detached;
+    }
+
+    /**
+     * Removes each candidate that shares at least one character with a kept link, whichever of the
+     * two is longer. Links that only touch, such as [0,5) and [5,9), do not overlap.
+     */
+    private static void dropOverlapping(ArrayList<LinkSpec> candidates, ArrayList<LinkSpec> kept, Spannable spannable) {
+        Iterator<LinkSpec> it = candidates.iterator();
+        while (it.hasNext()) {
+            LinkSpec candidate = it.next();
+            for (LinkSpec linkSpec : kept) {
+                if (candidate.start < linkSpec.end && linkSpec.start < candidate.end) {
+                    // A candidate that is already a span has to leave the text as well.
+                    if (candidate.span != null) {
+                        spannable.removeSpan(candidate.span);
+                    }
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     private static final Comparator<LinkSpec> SPAN_COMPARATOR = LinkifyHelper::compareLinkSpecs;
 
     // Orders by start ascending, then by end descending.
@@ -205,18 +281,29 @@
     }
 
     /**
-     * Adds a spec for every URLSpan on the text, sorts all specs, then removes overlaps in one
-     * pass over neighbouring specs.
-     */
-    private static void gatherUrlSpans(ArrayList<LinkSpec> arrayList, Spannable spannable) {
-        int i = 0;
+     * Adds a spec for every URLSpan on the text, with its bounds and flags.
+     */
+    private static void collectUrlSpans(ArrayList<LinkSpec> arrayList, Spannable spannable) {
         for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             LinkSpec linkSpec = new LinkSpec();
             linkSpec.span = urlSpan;
             linkSpec.start = spannable.getSpanStart(urlSpan);
             linkSpec.end = spannable.getSpanEnd(urlSpan);
+            linkSpec.flags = spannable.getSpanFlags(urlSpan);
             arrayList.add(linkSpec);
         }
+    }
+
+    /**
+     * Adds a spec for every URLSpan on the text, drops the specs that overlap a kept link, sorts
+     * the rest, then removes overlaps among them in one pass over neighbouring specs.
+     */
+    private static void gatherUrlSpans(ArrayList<LinkSpec> arrayList, ArrayList<LinkSpec> kept, Spannable spannable) {
+        int i = 0;
+        collectUrlSpans(arrayList, spannable);
+        // This comes before the pass below, so a candidate that cannot be applied does not push
+        // out a shorter one that can.
+        dropOverlapping(arrayList, kept, spannable);
         Collections.sort(arrayList, SPAN_COMPARATOR);
         int size = arrayList.size();
         // Drops overlapping links: a contained or shorter link is removed.
